Parking tests reach the map from home through a fixed walk, but everything after that has no support. A test that taps something on the map and expects another parking screen has to repeat the "start the activity that was asked for, then cast it" dance by hand. When the wrong screen opens, the test dies on a bare ClassCastException that says little about the flow. The "wait until the screen's data shows, or until it closes itself" wait is also locked inside openParkingMap. Later screens should get the same typed navigation, clear failure and data wait as the map.

Today openParkingMap does everything inline. It signs the user in and grants location. It starts home from the intent the launcher sent, clicks ViewIds.parkButton, starts whatever home asked for, and casts the result straight to MainActivity. Then it waits until parking.app.R.id.main_content is visible or the map is finishing. The comment above the two starts explains why they are needed: Robolectric does not start the activities an activity asks for, so each has to be started by hand from its intent.

That pattern is the heart of how any parking flow moves from screen to screen. Only the first hop, home to map, has a helper. Tests such as the current-park and exit-request ones probably reach their screens from the map by tapping something. Each of them then has to rewrite start(awaitNextActivity(...)) and cast the result. The cast is the weak spot. If a click opens a different screen than the test expects, the failure is a ClassCastException thrown from the helper. It names only the runtime class and the target class, not which screen opened it.

What I want is a small set of navigation helpers that the map walk itself uses. The first, followTo(from, type), starts the activity that from asked for and checks it against the expected class. If it matches, it returns the activity typed. If not, it throws an AssertionError that names the screen that did the opening, the screen that actually opened, and the one that was expected. The second, clickThrough(from, viewId, type), clicks a view of from and then follows. The third, awaitShown(activity, contentId), is the wait that now sits in openParkingMap. It holds until the content view is visible or the activity is finishing, and it returns the activity so calls can be chained.

With those, openParkingMap becomes the sign-in and permission lines, the home start, and a single call: awaitShown(clickThrough(home, ViewIds.parkButton, MainActivity.class), parking.app.R.id.main_content). Its result is the same MainActivity it returns today, so every caller that writes MainActivity map = openParkingMap() keeps working unchanged.

I considered a plainer option: a generic cast helper that leaves the click and the wait where they are. But the three steps always come together in a parking flow. A screen is opened by a click, started by hand, and is only useful once its data shows. Splitting them into three composable pieces lets a test use only the pieces it needs. For example, a screen without a loading state needs no awaitShown. A second option was to make openParkingMap itself generic over the target screen. That mixes the home-specific setup (sign-in, location grant) with steps any screen needs, so I keep the map walk as one use of the general helpers.

For the type check I use Class.isInstance and then Class.cast. A subclass of the expected screen is therefore accepted, just as the current cast accepts it. The message uses the simple name for the screen that did the opening and full names for the other two. That keeps it short while still telling apart classes that share a simple name across modules. Here is one example. Home's park button today starts a MainActivity, so followTo returns it and the walk behaves exactly as now. Now suppose a change made the park button open some other screen. Today that gives a ClassCastException saying that screen cannot be cast to features.azarpark.modules.main.MainActivity. With the helpers, the AssertionError reads as home's simple name, then "opened", then the other screen's full name, then "instead of features.azarpark.modules.main.MainActivity". A maintainer reading that knows which click went wrong.

awaitShown keeps the exact condition of the present wait, in the same order. It checks the content view's visibility first and isFinishing second, so a screen that closes itself still ends the wait and fails on the test's own assertions rather than on a timeout. I make it static like mapOf and itemAt, since it needs nothing of the instance. It only calls await, which mapOf already calls from a static context. followTo and clickThrough stay instance methods, because start and awaitNextActivity are called from the instance method openParkingMap today. I have not checked whether they are static in AppTest, and an instance method works either way. Both helpers take a Class<T> and return T, so no caller needs a cast.

There are edge cases to pin down. If the clicked view id does not belong to from's layout, findViewById returns null and the click fails with a NullPointerException. That is the same as today's parkButton line, and I leave it alone. If the click opens nothing, awaitNextActivity presumably keeps its own timeout behaviour, and followTo adds nothing to that. If the opened screen finishes straight away, awaitShown returns it anyway, so the test can assert on isFinishing just as it can with the map now.

The explanatory comment about Robolectric moves with the logic it explains. It goes into followTo's javadoc, and what stays in openParkingMap explains why home is still started by hand and that clickThrough does the same for the map. The old comment about ending the wait when the map finishes becomes part of awaitShown's javadoc, phrased for any screen. The file's opening comment lists what the base class offers. It has to mention the new navigation helpers, or it would describe the class as stopping at the map. The class javadoc says parking tests start from home and the map opens. I extend it to say tests follow the screens they open from there.

Nothing else in the file changes. user(), parking(), addCar, mapOf, itemAt, settle and advance keep their signatures and bodies, so the existing uses compile and behave as before. The constants PHONE and the signedIn flag are untouched.

A test should pin down two things. First, openParkingMap still returns a visible map for a signed-in user, which the existing map and plan tests already cover. Second, clickThrough from the map to one of the parking screens returns that screen typed, with no cast at the call site. An ExitRequestTest or CurrentParkActivityTest case is the natural first user, and adopting it there is the obvious follow-up.

@@ -1,8 +1,9 @@
 /*
  * Base class for parking tests: user() signs in one fixed phone number on first use,
- * openParkingMap walks from the launcher through home to the parking MainActivity, and the other
- * helpers wait for a Google map, lay out a RecyclerView to reach an item, and step the main
- * looper's clock.
+ * openParkingMap walks from the launcher through home to the parking MainActivity, followTo and
+ * clickThrough move on to the next screen a screen opens (checking its type), awaitShown waits for
+ * a screen's data, and the other helpers wait for a Google map, lay out a RecyclerView to reach an
+ * item, and step the main looper's clock.
  */
 package features.azarpark;
 
@@ -30,7 +31,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Parking tests start from home: a signed-in user taps the park button and the map opens. */
+/**
+ * Parking tests start from home: a signed-in user taps the park button and the map opens. From
+ * there a test follows the screens the map opens, each checked to be the screen it expects.
+ */
 public abstract class ParkTest extends AppTest {
     protected static final String PHONE = "09120000001";
     private boolean signedIn;
@@ -53,15 +57,32 @@
         user();
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not start the activities an activity asks for, so home and then the map
-        // are started by hand from the intents they sent.
+        // Robolectric does not start the activities an activity asks for, so home is started by
+        // hand from the intent the launcher sent; clickThrough does the same for the map.
         Activity home = start(awaitNextActivity(launch()));
-        home.findViewById(ViewIds.parkButton).performClick();
-        MainActivity map = (MainActivity) start(awaitNextActivity(home));
-        // Also ends the wait if the map finishes, so a map that closes itself fails on the test's
-        // assertions instead of timing out.
-        await(() -> map.findViewById(parking.app.R.id.main_content).getVisibility() == View.VISIBLE || map.isFinishing());
-        return map;
+        return awaitShown(clickThrough(home, ViewIds.parkButton, MainActivity.class),
+                parking.app.R.id.main_content);
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for and checks that it is a {@code type}. Robolectric
+     * does not start the activities an activity asks for, so each is started by hand from the
+     * intent it sent; a flow that opens the wrong screen fails naming both screens rather than on
+     * a cast.
+     */
+    protected <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Activity next = start(awaitNextActivity(from));
+        if (!type.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + next.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(next);
+    }
+
+    /** Clicks a view of {@code from} and follows to the screen the click opens, as a {@code type}. */
+    protected <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return followTo(from, type);
     }
 
     /** A car of the signed-in user with a national plate. */
@@ -71,6 +92,16 @@
             // city id 15 and isOwner 1.
             return parking().addCar(PHONE, name, carNo, "ب", 15, 1);
         }
+    }
+
+    /**
+     * Waits until a screen shows the view that holds its loaded data, and returns the screen. The
+     * wait also ends if the screen finishes, so a screen that closes itself fails on the test's
+     * assertions instead of timing out.
+     */
+    protected static <T extends Activity> T awaitShown(T activity, int contentId) {
+        await(() -> activity.findViewById(contentId).getVisibility() == View.VISIBLE || activity.isFinishing());
+        return activity;
     }
 
     protected static GoogleMap mapOf(Activity activity, int fragmentId) {
